During sign-up, the district and province lists are each fetched for one fixed request. When the choice behind a list changes, the screen has to ask again and gets a separate stream every time. If it still observes the earlier one, a slow reply for the old choice can replace the list for the new one. I want to be able to observe a single stream per list that follows the changing choice, shows only results for the latest choice, and goes empty when the choice is cleared. Existing one-off requests must keep working unchanged.

getDistrist and getProvince each take a finished request body and return the asLiveData stream of a NetworkBoundResource built for that one call. The comment on getDistrist says it directly: nothing is cached and each call builds a new resource. That is right for a list loaded once, but a sign-up form is a place where the user changes their mind, and neither method has any notion of a request that replaces an earlier one.

The cause is that the input is a plain value while the output is a LiveData. Two calls give two LiveData objects that know nothing about each other. Whoever calls them must stop observing the first before observing the second, and nothing in either signature says so. If both stay observed by the same code, the list that ends up on screen is decided by which reply arrives last, not by which choice was made last.

Take a concrete case. The user picks something that leads to input A, then quickly changes to input B, and B's reply comes back first. With the present methods the caller holds two streams, one from getDistrist with A and one from getDistrist with B. An observer attached to both receives B's districts and afterwards A's, so the form shows A's districts beside choice B. With a stream that follows the input, the observer gets null, then A's states so far, then null again when B is set, then only B's states. A's late reply goes to a LiveData that the stream no longer listens to.

I therefore want the input itself to be a LiveData, with a method for each list returning one LiveData that stays valid while the input changes. I call them followDistricts and followProvinces. Both delegate to the existing methods for the actual request, so there is still one place per list that knows how to call the API. The switching logic is identical for the two lists, and it belongs in a single private helper, followInput, because getting the removal of the old source wrong in one copy would be easy to miss.

Transformations.switchMap is the obvious ready-made alternative. I prefer MediatorLiveData here for two reasons. The way switchMap is called from Kotlin differs between lifecycle releases, while addSource and removeSource have the same shape in all of them. I also want the stream to be emptied at the moment of the switch, and with the mediator that is one plain assignment. Changing getDistrist and getProvince to accept LiveData would be worse: RegisterVm creates a RegisterRepo and probably calls these methods with plain inputs, so their signatures and results have to stay as they are.

Clearing deserves care. If the choice behind a list is withdrawn, there is nothing to ask the server, and the old list must not linger. I make the input type nullable and let null mean no choice. With input null, followInput drops the current source, sets the result to null and sends nothing; today there is no way to express that at all, since getDistrist needs a non-null InputGetDistricts. The returned type then has to admit null too, so it is a LiveData of a nullable Resource, which makes the compiler remind callers about the empty state.

I also set the result to null before a non-null input starts its request. NetworkBoundResource probably publishes a loading state straight away, which would overwrite the old list anyway, but I have not verified that and do not want to depend on it. The cost is one extra null in front of each request, which a caller has to handle for the cleared case in any event. The KDoc should mention it so nobody takes it for a failure.

Timing differs from the one-off methods. A mediator listens to its sources only while it is itself observed, so no request goes out until somebody actively observes the returned stream. If the input changes several times while the screen is in the background, only the last value is acted on when it returns, which is what a form wants. Setting the same input again does start a new request, and I keep that because it gives the screen a simple way to reload after a failure. The superseded call is not cancelled; its result is merely ignored.

The comments need attention as well. The header says each method builds its own resource around one API call, which stops being true once two methods sit on top of others, so I reword it to name the three that do. The sentence about replies not being kept still holds for the requests themselves. The getDistrist comment should point to the following variant and say why it exists.

A test should drive an input LiveData with an active observer attached. The case that matters most is A, then B, then a late reply for A: the observed value must remain B's. Next come null after a loaded list, which must give null and no further request, and an initial null, which must give null only. It should also check that calling either follow method without observing the result sends nothing, and that followProvinces behaves the same way, since it shares the helper but makes a different request.

@@ -1,13 +1,16 @@
 /*
  * Fetches the data the sign-up flow needs from LoginRegisterAPI: creating the member, and the
- * district and province lists. Each method builds its own NetworkBoundResource around one API call
- * and returns that resource's asLiveData stream, so the three requests share no state. None of
- * them keeps the reply: shouldFetch always answers true, loadFromDb gives null and saveCallResult
+ * district and province lists. register, getDistrist and getProvince each build their own
+ * NetworkBoundResource around one API call and return that resource's asLiveData stream, so the
+ * three requests share no state. followDistricts and followProvinces sit on top of the two list
+ * methods and give one stream that keeps up with a changing input. None of the three requests
+ * keeps its reply: shouldFetch always answers true, loadFromDb gives null and saveCallResult
  * is empty. So even the MemberInfo from registration is not stored here, unlike in LoginRepo.
  */
 package com.ralrizo.register_login.repo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.ralrizo.common.NewAPI.APIManager
 import com.ralrizo.common.NewAPI.ApiResponse
 import com.ralrizo.common.NewAPI.AppExecutors
@@ -52,7 +55,8 @@
 
     /**
      * Posts the InputGetDistricts body and returns the district list wrapped in BaseResponse.
-     * Nothing is cached here, so each call builds a new resource.
+     * Nothing is cached here, so each call builds a new resource, and the replies to two calls can
+     * arrive in either order. Use followDistricts when the input can change while it is observed.
      */
     fun getDistrist(appExecutors: AppExecutors, inputGetDistricts: InputGetDistricts): LiveData<Resource<BaseResponse<List<Districs>>>> {
         return object : NetworkBoundResource<BaseResponse<List<Districs>>, BaseResponse<List<Districs>>>(appExecutors) {
@@ -72,6 +76,15 @@
             }
 
         }.asLiveData()
+    }
+
+    /**
+     * Returns one stream of district lists that follows the given input. Only the newest input's
+     * states are passed on. The value is null while the input is null, and also for a moment
+     * before each new request starts.
+     */
+    fun followDistricts(appExecutors: AppExecutors, input: LiveData<InputGetDistricts?>): LiveData<Resource<BaseResponse<List<Districs>>>?> {
+        return followInput(input) { getDistrist(appExecutors, it) }
     }
 
     /**
@@ -98,5 +111,34 @@
         }.asLiveData()
     }
 
+    /**
+     * Works the same way as followDistricts but for provinces.
+     */
+    fun followProvinces(appExecutors: AppExecutors, input: LiveData<InputGetProvinces?>): LiveData<Resource<BaseResponse<List<Provinces>>>?> {
+        return followInput(input) { getProvince(appExecutors, it) }
+    }
+
+    /**
+     * Starts a request for each non-null input and stops listening to the one before it. Requests
+     * start only while the returned LiveData is observed. An older request is not cancelled, its
+     * reply is just ignored.
+     */
+    private fun <I : Any, T : Any> followInput(input: LiveData<I?>, request: (I) -> LiveData<Resource<T>>): LiveData<Resource<T>?> {
+        val result = MediatorLiveData<Resource<T>?>()
+        var current: LiveData<Resource<T>>? = null
+        result.addSource(input) { newInput ->
+            current?.let { result.removeSource(it) }
+            current = null
+            // Empty the old list first, so it never stands beside the new input.
+            result.value = null
+            if (newInput != null) {
+                val next = request(newInput)
+                current = next
+                result.addSource(next) { result.value = it }
+            }
+        }
+        return result
+    }
+
 
 }
